An upgrade reply from a lock that arrives cut short, or not at all, currently looks exactly like a full reply whose result code is 0 and battery is 0: the short bytes are dropped without a trace. Callers need to tell apart a reply that never came, one that was cut short and one that was fully decoded, and to see how many bytes came in. That must survive a trip through a Parcel and show in the printed form. Result, battery and device id must keep the values they give today for every input.

The byte constructor is the only place where a raw reply becomes fields, and it gives up quietly. If the array is null or shorter than 22 bytes it returns at once, leaving `result` and `battery` at 0 and `deviceId` at null. Nothing in the object records that this happened. Since `result` comes from a plain signed byte, 0 is also a value a lock can really send, so the default collides with real data.

Two inputs show the collision. A full 22-byte reply starting with 0x00 and 0x55 gives result 0 and battery 85, which is right. A 10-byte reply starting with 0x81 gives result 0 and battery 0, although its first byte, had it been read, would be -127. A caller that only asks for the result gets 0 both times. The upgrade progress activity does precisely that: it builds the object from the package data and reads `getResult()`. What 0 means to it still has to be checked, but no meaning fits both cases.

A null `deviceId` looks like a usable hint, yet it is a poor one. It depends on `BlueDataUtils.getStringFromByte` never returning null for a full reply, which I would have to check, and it cannot separate a reply that never came from one that broke off halfway. Those two probably call for different handling: silence suggests a lost connection, while a fragment suggests a framing problem or a lock that answers in a shorter form.

I could make the constructor throw on short input, or put a special number into `result`. Both would alter what existing callers get. Throwing would push an exception into code that has no reason to expect one, and every value from -128 to 127 is already a possible result byte, so a marker would have to lie outside that range and every reader of `result` would have to know about it. Decoding the leading bytes of a fragment is tempting too, but it would turn today's 0 into something else for the same input. I leave the three decoded values alone and put the new information beside them.

The smallest fact that answers all the questions is the number of bytes received. I store it as `replyLength`, taking null as 0, and derive the rest from it. `getReplyStatus()` returns `REPLY_MISSING` for 0, `REPLY_TRUNCATED` below the full length and `REPLY_COMPLETE` from there on, and `isComplete()` is the short question most callers will ask. Storing a status next to the length would allow the two to disagree, so I keep one field and compute the other. An empty array counts as missing, just like null, because in both cases no byte came from the lock.

The layout's size now matters in the early return and in the status, so it should exist once. At present the guard says 22 while the buffer is created with `1 + 20`, which forgets the battery byte and only works because the buffer grows on writing. I introduce `FULL_REPLY_LENGTH`, built from one result byte, one battery byte and `DEVICE_ID_LENGTH`, and use it for the guard, the buffer's initial size and the status. The buffer still has to grow when trailing bytes are present, so the comment about growth needs rewording to say just that.

With the new lines, the 22-byte example still gives result 0 and battery 85, and now also length 22 and `REPLY_COMPLETE`. The 10-byte example still gives 0, 0 and null, but reports length 10 and `REPLY_TRUNCATED`. A null array gives the same defaults with length 0 and `REPLY_MISSING`. The boundary is exact: 21 bytes is truncated and 22 is complete. A 25-byte reply is complete as well, its last three bytes are ignored as before, and the length of 25 lets a caller notice them.

The Parcel needs care, because a field that is not carried across would come back as 0 and turn a good reply into a missing one. `writeToParcel` therefore writes `replyLength` after the device id, and the Parcel constructor reads it last. Putting it at the end leaves the three existing values in their present order. Both sides change together, and a Parcel is meant for passing objects around at run time, not for storage, so I expect no older data to be read back; whether anything in the program saves such bytes is worth a quick check.

The printed form gains `replyLength` after the device id. That is the one existing output that changes, and it is useful there: a printed object with result 0 and battery 0 finally says whether those are decoded values. I print the length and not the status, since the status follows from it and the bare number says more. Code that parses this text is unlikely, but it would notice the extra part.

The comments have to follow. The header names the fields the Parcel constructor reads in order, so it has to include the new one. The constructor's description says that short input leaves default fields, which is no longer the whole truth because the length is kept, so it should say so.

A test should pin the status and length for null, an empty array, 21, 22 and 25 bytes, and check for each that result, battery and device id are what they are today. A second test should write a complete and a truncated object to a Parcel and read them back, expecting the same length and status. That one guards the read order, which the compiler cannot check. Moving the progress activity over to `isComplete()` is a separate step; until then it behaves just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a lock's upgrade reply into a result code, a battery level and a device id, and moves
  * them through a Parcel. The byte constructor walks a fixed 22-byte layout with a Netty buffer.
- * The Parcel constructor has to read result, battery and deviceId in the order writeToParcel
- * writes them.
+ * The number of received bytes is kept as well, so that a decoded 0 can be told from a default 0.
+ * The Parcel constructor has to read result, battery, deviceId and replyLength in the order
+ * writeToParcel writes them.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -17,6 +18,25 @@
 public class NBLockUpgradeResult implements Parcelable {
 
     /**
+     * Nothing arrived. Result, battery and device id hold their defaults.
+     */
+    public static final int REPLY_MISSING = 0;
+    /**
+     * Fewer bytes arrived than the layout needs. The decoded fields hold their defaults.
+     */
+    public static final int REPLY_TRUNCATED = 1;
+    /**
+     * The whole layout arrived and was decoded.
+     */
+    public static final int REPLY_COMPLETE = 2;
+
+    private static final int DEVICE_ID_LENGTH = 20;
+    /**
+     * One result byte, one battery byte and the device id.
+     */
+    private static final int FULL_REPLY_LENGTH = 1 + 1 + DEVICE_ID_LENGTH;
+
+    /**
      * 升级结果
      */
     private int result;
@@ -25,23 +45,28 @@
      */
     private int battery;
     private String deviceId;
+    /**
+     * Number of bytes received, decoded or not
+     */
+    private int replyLength;
 
     /**
      * Rejects null and anything shorter than 22 bytes by returning early with default fields: 0, 0
-     * and null. Trailing bytes are ignored.
+     * and null. Only the received length is kept then. Trailing bytes are counted but not decoded.
      */
     public NBLockUpgradeResult(byte[] values) {
-        if (values == null || values.length < 22) {
+        replyLength = values == null ? 0 : values.length;
+        if (replyLength < FULL_REPLY_LENGTH) {
             return;
         }
-        // The buffer starts at 21 bytes and grows when the longer input array is written.
-        ByteBuf buf = Unpooled.buffer(1 + 20);
+        // The buffer fits the layout exactly and grows when the input has trailing bytes.
+        ByteBuf buf = Unpooled.buffer(FULL_REPLY_LENGTH);
         buf.writeBytes(values);
         // Byte 0 is a signed result (0x81 gives -127). Byte 1 is an unsigned battery (0x81 gives
         // 129). Bytes 2 to 21 become the device id.
         result = buf.readByte();
         battery = buf.readUnsignedByte();
-        byte[] idff = buf.readBytes(20).array();
+        byte[] idff = buf.readBytes(DEVICE_ID_LENGTH).array();
         deviceId = BlueDataUtils.getStringFromByte(idff);
     }
 
@@ -57,6 +82,30 @@
         return battery;
     }
 
+    /**
+     * Number of bytes received, trailing ones included. A null reply counts as 0.
+     */
+    public int getReplyLength() {
+        return replyLength;
+    }
+
+    /**
+     * One of REPLY_MISSING, REPLY_TRUNCATED and REPLY_COMPLETE.
+     */
+    public int getReplyStatus() {
+        if (replyLength == 0) {
+            return REPLY_MISSING;
+        }
+        return replyLength < FULL_REPLY_LENGTH ? REPLY_TRUNCATED : REPLY_COMPLETE;
+    }
+
+    /**
+     * True when result, battery and device id come from the lock and are not defaults.
+     */
+    public boolean isComplete() {
+        return getReplyStatus() == REPLY_COMPLETE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +117,7 @@
         dest.writeInt(this.result);
         dest.writeInt(this.battery);
         dest.writeString(this.deviceId);
+        dest.writeInt(this.replyLength);
     }
 
     /**
@@ -78,6 +128,7 @@
         this.result = in.readInt();
         this.battery = in.readInt();
         this.deviceId = in.readString();
+        this.replyLength = in.readInt();
     }
 
     public static final Creator<NBLockUpgradeResult> CREATOR = new Creator<NBLockUpgradeResult>() {
@@ -98,6 +149,7 @@
                 "result=" + result +
                 ", battery=" + battery +
                 ", deviceId='" + deviceId + '\'' +
+                ", replyLength=" + replyLength +
                 '}';
     }
 }
